The Settings tests only ever start the screen with nothing stored, so they never show that a lock turned on earlier still reads as on when Settings opens again. They also never tie the two halves together: nothing shows that switching the lock off in Settings stops the lock screen from appearing on the next screen-off or boot. Add cases for a stored "on" state at start, for the state carrying across restarts of Settings in both directions, and for the Settings switch actually governing whether the receiver opens Main.

Today the start test sets nothing in preferences, and its comment says that with nothing stored the lock reads as off and btnEnaOnOff shows R.drawable.unchek. That is one half of the start behaviour. The other half, a CHK_ENABLE of 1 already stored when Settings is created, is never exercised. A Settings that always drew unchek at start, or always started off regardless of storage, would pass every test here, because lockRowTurnsLockAndServiceOnAndOff always begins from the empty state.

The second gap is between the two sides the header comment describes. lockRowTurnsLockAndServiceOnAndOff checks that the row writes CHK_ENABLE and starts or stops MyService. screenOffAndBootOpenLockScreenOnlyWhileLockIsOn checks that the receiver obeys CHK_ENABLE, but it sets the value directly through prefs.edit(). No test drives the switch through the row and then sends a broadcast. That round trip is what a user depends on: tap the row off, turn the screen off, and no lock screen appears.

For the stored "on" start I put CHK_ENABLE to 1 before start() and expect R.drawable.chek on btnEnaOnOff. I also read CHK_ENABLE back with a default of 0 and expect 1. That pins down that simply opening Settings does not reset a stored value. I keep this as a separate test rather than folding it into the first one, because that test's comment is specifically about the empty case.

For restarts I use start() several times in one test. start() comes from AppTestBase and returns a Settings. The existing tests call it once each, and it probably builds a fresh activity every time, so calling it again stands for the user coming back to the screen. The sequence: click the row on a first Settings, then expect chek on a second one. Then click the row on a third Settings, whose state came from storage. Then expect CHK_ENABLE to be 0 and a fourth Settings to show unchek. The second click is the interesting part. It only turns the lock off if Settings takes its toggle state from the stored value rather than from a field that starts out false. Under the present tests that case is never reached.

For the round trip I first create MyService through Robolectric.buildService, as the existing broadcast test does, so the screen receiver is registered. Then I start Settings, click the row, and send ACTION_SCREEN_OFF through the existing broadcast helper, which idles the main looper. Main should be the next started activity. Clicking the row again clears CHK_ENABLE. In Robolectric, stopService does not destroy the service that buildService created, so the receiver is still registered. A following ACTION_SCREEN_OFF and ACTION_BOOT_COMPLETED must then start nothing. This separates the CHK_ENABLE check from the unregistering that stoppedServiceNoLongerOpensLockScreen already covers. Here the receiver is alive and only the stored switch keeps Main from opening.

One thing still has to be checked: whether starting Settings records a started activity of its own. Started activities seem to share one queue between shadowOf(app) and shadowOf(settings). moreAppsOpensGiftPageOnlyOnline reads the gift intent from the activity shadow right after start() plus a click, which suggests start() leaves that queue empty. So the first getNextStartedActivity after the broadcast should be Main and not something Settings launched.

The check "next started activity is Main" now appears twice in the existing broadcast test and would appear again in the new one. I move it into a small helper next to broadcast, assertMainStarted. It takes the next started intent from shadowOf(app) and compares its component class name with Main.class.getName(). The two existing call sites use it with the very same assertion, so no check is loosened. The assertNull checks stay inline because they already read clearly.

I considered asserting in the stored-on case that Settings also starts MyService at creation, since the lock is on. Nothing in these tests or comments says Settings does that on start; the header only ties starting and stopping the service to the switch. So I leave the service out of the start test and assert only the icon and the stored value. I also leave the toast side of More Apps alone, because it has nothing to do with the lock's state.

An example under the present tests: with CHK_ENABLE stored as 1, the only start test never runs, so the value is untested. Under the new test, btnEnaOnOff must be R.drawable.chek and CHK_ENABLE must still read 1. For the round trip, after the first click CHK_ENABLE is 1 and ACTION_SCREEN_OFF yields an intent for Main. After the second click CHK_ENABLE is 0, and ACTION_SCREEN_OFF followed by ACTION_BOOT_COMPLETED yields null from getNextStartedActivity.

The header comment at the top describes what the file covers, so it has to grow. It should say that Settings shows the stored CHK_ENABLE whenever it starts, and that turning the lock off in Settings keeps the lock screen from appearing. The rest of it, about More Apps and GiftActivity, stays as it is.

No imports are needed. Intent, Robolectric, assertEquals, assertNull and shadowOf are already imported, and prefs, app, start, icon and broadcast are already used the same way in this class.

Edge cases I am not pinning: values of CHK_ENABLE other than 0 and 1. The comment says broadcasts open Main only while it is 1, but the tests never store anything else, and asserting on 2 would guess at how the receiver compares. I also don't assert on the order of started and stopped services in the new tests; lockRowTurnsLockAndServiceOnAndOff already covers that, and draining that queue again would add nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers the Settings start screen and the service side of the lock. Settings switches CHK_ENABLE
- * and starts or stops MyService. Screen-off and boot broadcasts start Main only while CHK_ENABLE
- * is 1. The More Apps row opens GiftActivity only when a network is active.
+ * and starts or stops MyService, and shows the stored CHK_ENABLE whenever it starts. Screen-off and
+ * boot broadcasts start Main only while CHK_ENABLE is 1, so turning the lock off in Settings keeps
+ * the lock screen from appearing. The More Apps row opens GiftActivity only when a network is active.
  */
 package r.world.love.lock.screen;
 
@@ -36,6 +37,16 @@
 	}
 
 	@Test
+	public void startShowsStoredLockStateOn() {
+		// A lock turned on earlier reads as on when Settings starts again, and starting does not
+		// reset the stored value.
+		prefs.edit().putInt("CHK_ENABLE", 1).commit();
+		Settings settings = start();
+		assertEquals(R.drawable.chek, icon(settings, R.id.btnEnaOnOff));
+		assertEquals(1, prefs.getInt("CHK_ENABLE", 0));
+	}
+
+	@Test
 	public void lockRowTurnsLockAndServiceOnAndOff() {
 		Settings settings = start();
 		// Pops any stop recorded while Settings started, so the later getNextStoppedService sees
@@ -53,6 +64,18 @@
 	}
 
 	@Test
+	public void lockStateCarriesOverToNextStart() {
+		start().findViewById(R.id.relEnabled).performClick();
+		assertEquals(R.drawable.chek, icon(start(), R.id.btnEnaOnOff));
+
+		// A Settings started with the lock stored on turns it off with one click.
+		Settings again = start();
+		again.findViewById(R.id.relEnabled).performClick();
+		assertEquals(0, prefs.getInt("CHK_ENABLE", 1));
+		assertEquals(R.drawable.unchek, icon(start(), R.id.btnEnaOnOff));
+	}
+
+	@Test
 	public void screenOffAndBootOpenLockScreenOnlyWhileLockIsOn() {
 		// The created service registers the screen receiver; with CHK_ENABLE unset, neither
 		// broadcast may start Main.
@@ -63,12 +86,28 @@
 
 		prefs.edit().putInt("CHK_ENABLE", 1).commit();
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertMainStarted();
 		broadcast(Intent.ACTION_SCREEN_ON);
 		// Screen-on starts nothing, even with the lock on.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertMainStarted();
+	}
+
+	@Test
+	public void turningLockOffInSettingsStopsLockScreen() {
+		Robolectric.buildService(MyService.class).create();
+		Settings settings = start();
+		settings.findViewById(R.id.relEnabled).performClick();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertMainStarted();
+
+		// The second click clears CHK_ENABLE; the receiver of the created service is still
+		// registered but opens nothing on screen-off or boot.
+		settings.findViewById(R.id.relEnabled).performClick();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +137,11 @@
 		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
 	}
 
+	void assertMainStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+	}
+
 	void broadcast(String action) {
 		// Broadcasts are delivered on the main looper, so it is idled before the caller checks
 		// started activities.
